The area, floor, store and device pickers on the location screen always open with the first row checked, whatever the user has chosen, and even when nothing has been chosen. That misleads: an unpicked first row looks selected, and an earlier pick is not marked on reopening. Each picker should open with the current choice checked, or with no row checked when there is none in the list. Since the checked row now invites a confirming tap, tapping the already chosen area or floor should just close the dialog and keep the lower-level picks.

All four pickers build their dialog the same way: a label array goes to `setSingleChoiceItems` with a literal 0 as the checked item. That 0 has nothing to do with what the user has picked. The comment on `showDeviceDialog` even admits it: the first item is shown checked, but nothing is recorded until a tap. So the radio mark states something the activity does not hold, and it does so on every opening.

There are two ways this goes wrong. On a first visit `areaId` is still null, yet the first area looks selected, so a user who wants that area can reasonably dismiss the dialog and believe the job is done. On a later visit the user has picked, say, the third floor, and the dialog marks the first one, so the only evidence of the real choice is the label on the row behind it.

The activity already keeps what is needed to do better. It holds `areaId`, `placeId`, `storeId` and `deviceId`, and each dialog can reach the list its labels come from: `areas`, `area.getPlace()`, `place.getStores()` and `devices`. The checked row is therefore the position of the held id in that list. I collect the ids of the list in order and let one small helper, `checkedIndex`, look the current id up. When there is no current id, or the list does not contain it, the helper returns -1, which `setSingleChoiceItems` documents as no item checked.

I considered remembering the last tapped index for each level instead. It is shorter, but an index only means something for the list it was tapped in. The floor list depends on the chosen area, and the device list is filled anew by `deviceListCallback`, so a remembered position could mark an unrelated row. Matching on the label text is no better, because two stores or floors may share a name. The id is what the activity treats as the identity of a pick, so I match on that.

Take three areas with ids "3", "5" and "9", where the user has picked "5". At present the dialog reopens with index 0 checked, which is area "3". With the lookup, `checkedIndex` gets the list of three ids and "5" and returns 1, so the second row is checked. If nothing has been picked, `areaId` is null; the present code still checks row 0, while the new code passes -1 and no row is marked.

Marking the current row creates a new temptation, which is to tap it as a confirmation. Today a tap on the current area goes through the same path as a tap on a new one and, as the comment on `showAreaDialog` says, clears floor and store. The stated purpose of that reset is that a floor or store from another area cannot stay selected, and this reason does not apply when the area is unchanged. So in the area dialog, a tap where `which` equals `checked` now dismisses the dialog and returns before anything is reset.

The floor dialog has the same problem one level lower, since picking a floor clears the store choice, and it gets the same early return. With no current floor `checked` is -1, which no tapped index can equal, so a first pick always takes the full path. I leave the tap handling of the store and device dialogs alone: there is no level beneath them to lose, and recording the same pick again does no harm.

The empty cases need some care. A reset id is an empty string rather than null, so the helper uses `TextUtils.isEmpty` and covers both. If the area row is tapped before the locations have arrived, `areas` is probably still the empty list, in which case the loop adds nothing and the result is -1. An earlier device pick that is missing from the list just received also gives -1, so no wrong device is marked. Should two entries ever share an id, the first would be marked; ids are probably unique within a level, so I accept that.

Several comments have to follow the behaviour. The device comment describes the first item as checked, and the area, floor and class comments say that choosing always clears the lower levels, which now holds only for a different choice. Other screens open this activity through a plain `Intent` on its class, and nothing here alters how it is opened.

A test should pin down the helper first: a null id and an empty id give -1, an id absent from the list gives -1, and "5" among "3", "5", "9" gives 1. At screen level, the useful checks are that picking an area, a floor and a store and then tapping the same area again leaves floor and store in place, that tapping a different area still resets both, and that the floor dialog opens with nothing checked right after an area change.

@@ -4,7 +4,8 @@
  * location tree for the shop id saved in preferences. The activity's own onComplete converts the
  * JSON into Area, Place and Store objects through toAreas and fills the area label array. Row
  * clicks open single-choice dialogs whose tapped index maps back into the list the labels were
- * built from. Choosing an area clears floor and store, and choosing a floor clears store. Store
+ * built from, with the current pick checked. Choosing another area clears floor and store, and
+ * choosing another floor clears store. Store
  * and device picks are also written to the shop_infor preferences, and submit returns every id and
  * name in an Intent.
  */
@@ -119,13 +120,18 @@
     }
 
     /**
-     * The first item is shown checked, but nothing is recorded until the user taps one, so
-     * dismissing the dialog leaves deviceId unchanged. The tapped index is applied to devices,
-     * which deviceListCallback filled in the same order as the labels.
+     * The device picked earlier is shown checked when the list still holds it, otherwise no item
+     * is. Nothing is recorded until the user taps one, so dismissing the dialog leaves deviceId
+     * unchanged. The tapped index is applied to devices, which deviceListCallback filled in the
+     * same order as the labels.
      */
     private void showDeviceDialog(String[] deviceNames, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderChoseStoreActivity.this);
-        builder.setSingleChoiceItems(deviceNames, 0,
+        List<String> ids = new ArrayList<>();
+        for (DeviceListChooseEntity.DataEntity item : devices) {
+            ids.add(item.getId());
+        }
+        builder.setSingleChoiceItems(deviceNames, checkedIndex(ids, deviceId),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String areaName = deviceNames[which];
@@ -143,15 +149,26 @@
     }
 
     /**
-     * Picking an area points area at the list entry and takes its id and name. It then clears
-     * floor and store, so a floor or store from another area cannot stay selected, and resets
-     * their labels to prompt strings.
+     * Picking a different area points area at the list entry and takes its id and name. It then
+     * clears floor and store, so a floor or store from another area cannot stay selected, and
+     * resets their labels to prompt strings. Tapping the area already checked only closes the
+     * dialog.
      */
     private void showAreaDialog(String[] areaNames, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderChoseStoreActivity.this);
-        builder.setSingleChoiceItems(areaNames, 0,
+        List<String> ids = new ArrayList<>();
+        for (Object item : areas) {
+            ids.add(((Area) item).getArea_id());
+        }
+        final int checked = checkedIndex(ids, areaId);
+        builder.setSingleChoiceItems(areaNames, checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same area again: the floor and store under it are still valid.
+                        if (which == checked) {
+                            dialog.dismiss();
+                            return;
+                        }
                         String areaName = areaNames[which];
                         textView.setText(areaName);
                         area = (Area) areas.get(which);
@@ -197,16 +214,26 @@
 
     /**
      * The tapped index is applied to area.getPlace(), the list placeNames came from. Picking a
-     * floor clears only the store choice. The store row is hidden when the floor has no stores: a
-     * place node without children gets an empty list from toAreas, so size() is 0 and the row
-     * disappears.
+     * different floor clears only the store choice; tapping the floor already checked only closes
+     * the dialog. The store row is hidden when the floor has no stores: a place node without
+     * children gets an empty list from toAreas, so size() is 0 and the row disappears.
      */
     private void showPlaceDialog(String[] placeNames, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderChoseStoreActivity.this);
-        builder.setSingleChoiceItems(placeNames, 0,
+        List<String> ids = new ArrayList<>();
+        for (Place item : area.getPlace()) {
+            ids.add(item.getPlace_id());
+        }
+        final int checked = checkedIndex(ids, placeId);
+        builder.setSingleChoiceItems(placeNames, checked,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same floor again: the store under it is still valid.
+                        if (which == checked) {
+                            dialog.dismiss();
+                            return;
+                        }
                         String placeName = placeNames[which];
                         textView.setText(placeName);
                         List<Place> places = area.getPlace();
@@ -294,7 +321,11 @@
      */
     private void showStoreDialog(String[] storeNames, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AddOrderChoseStoreActivity.this);
-        builder.setSingleChoiceItems(storeNames, 0,
+        List<String> ids = new ArrayList<>();
+        for (Store item : place.getStores()) {
+            ids.add(item.getStores_id());
+        }
+        builder.setSingleChoiceItems(storeNames, checkedIndex(ids, storeId),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String areaName = storeNames[which];
@@ -510,4 +541,13 @@
     private static List<BaseTreeBean> children(BaseTreeBean node) {
         return node.getLists() == null ? new ArrayList<BaseTreeBean>() : node.getLists();
     }
+
+    /**
+     * Position of the current pick among the ids of a dialog's items, in item order. Without a
+     * pick, or when the list does not hold it, the result is -1, which setSingleChoiceItems takes
+     * as no item checked.
+     */
+    private static int checkedIndex(List<String> ids, String pickedId) {
+        return TextUtils.isEmpty(pickedId) ? -1 : ids.indexOf(pickedId);
+    }
 }
